The Zenith accelerator curve is a half-height base, but nothing ties it to what is underneath. It can be placed against the side of a block with only air below it, and it stays floating when the block it rested on is mined. A curve that is already unsupported can still be turned with the configurator as if nothing were wrong.

The curve should only exist on a solid, full top face:
- Placement where there is no such face below should be refused.
- A curve that loses its support should break.
- Using the configurator on a curve that has no support should break it rather than turn it.

The block has a single state property, FACING, and a fixed shape: a 16×16 footprint eight pixels high. Placement takes the opposite of the player's horizontal direction and stores it in FACING. Rotation maps FACING through the given Rotation, and mirroring turns the mirror into a rotation. A ConfiguratorItem in the used hand writes the state back on the server, turned by Rotation.CLOCKWISE_90. None of these paths ever asks what is below the block.

The current m_5573_ always returns a state. Take a player who clicks the side of a wall while facing north, with air under the target position. The player gets a curve facing south hanging in mid-air.

The same gap shows up after placement. The class overrides neither the survival check nor the neighbour-update hook. If a curve sits on stone and the stone is mined, the curve keeps its state and floats. For a flat accelerator piece that is meant to lie on the ground, both cases are invalid positions that the block currently accepts silently.

The natural fix uses the two hooks Block already provides for this. I will override m_7898_ so the block survives only when Block.m_49936_ holds for the position below, taken with pos.m_7495_(). That check probably asks for a full, rigid top face, which matches the flat 16×16 base. A check on the centre of the face would be too lenient, because it would let the whole base rest on a fence post.

Support does not depend on FACING. That means m_6843_, m_6943_ and the configurator's CLOCKWISE_90 turn can never move a supported curve into an unsupported state. None of those three needs its own check.

Next, m_7417_ reacts to a change in the direction Direction.DOWN. When state.m_60710_(level, pos) fails, it returns the default state of Blocks.f_50016_. The base game probably treats air returned from this hook as a destroy with drops, so the curve pops off like a torch or a rail. Changes on any other side go straight to super.m_7417_, so sideways neighbours keep behaving as they do today. I limit the check to DOWN on purpose. Only the block below can take the support away, and re-testing on every side would be wasted work.

For placement I compute the state once and return it only if state.m_60710_(pContext.m_43725_(), pContext.m_8083_()) holds; otherwise I return null, which refuses the placement. The block item probably already consults the survival check on its own. Returning null still covers other placement paths that trust m_5573_, and it keeps the rule visible where FACING is chosen.

Re-running the north-facing example under the new code: with air below, m_49936_ fails, m_5573_ returns null and nothing is placed. With stone below, the same click gives the south-facing curve as before. In the mining example, mining the stone sends a DOWN update to the curve, m_60710_ now fails, and the curve is replaced by air.

There is one edge case the two hooks cannot reach. A curve set in place by a command, or one that was already floating in a saved world, gets no neighbour update until something below it changes. Such a block would keep existing, and the configurator would keep turning it.

So the use handler gets a small branch. It runs on the server side only, inside the existing m_5776_ guard. If pState.m_60710_(pLevel, pPos) holds, the turn is written exactly as now with flag 3. Otherwise the block is broken with pLevel.m_46961_(pPos, true), so the player gets the item back. The returned InteractionResult is still chosen from m_5776_() on both sides, so a client using the configurator sees the same result whether the curve turns or breaks. I update the comment there to say each use turns or breaks the block once. I also extend the header comment, since it describes placement and the configurator and would otherwise hide the new rule.

The choice of m_49936_ has consequences worth knowing. Stacking one curve on another is refused, because the lower curve's box stops at height 8 and offers no full top face. The same probably applies to a bottom slab, while a top slab or any full cube counts as support.

Tests should pin down four cases:
- Placement over air yields no block, and placement on stone yields the curve with the expected FACING.
- Removing the block below turns the curve into air, and changing a side neighbour leaves it untouched.
- The configurator on a supported curve still advances FACING by CLOCKWISE_90.
- The configurator on a curve forced in place over air removes it instead of turning it.

@@ -1,9 +1,10 @@
 /*
- * Directional half-height block with no block entity whose only state is FACING. Placement sets
- * FACING from pContext.m_8125_().m_122424_(), and rotation maps FACING through the given Rotation.
- * Mirroring is applied as a rotation taken from the mirror and the current FACING. Using it while
- * holding a ConfiguratorItem writes it back turned by Rotation.CLOCKWISE_90, without any chat
- * message.
+ * Directional half-height block with no block entity whose only state is FACING. It needs a full
+ * rigid top face directly below it: placement without one is refused, and losing that support
+ * breaks the block. Placement sets FACING from pContext.m_8125_().m_122424_(), and rotation maps
+ * FACING through the given Rotation. Mirroring is applied as a rotation taken from the mirror and
+ * the current FACING. Using it while holding a ConfiguratorItem writes it back turned by
+ * Rotation.CLOCKWISE_90, without any chat message; an unsupported one is broken instead.
  */
 package net.soltatra.chaosmod.block.custom;
 
@@ -16,7 +17,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -46,8 +50,10 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // FACING comes from the placement context; no other property exists to set.
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        // FACING comes from the placement context; no other property exists to set. A position
+        // without a rigid face below refuses the placement by returning null.
+        BlockState state = this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        return state.m_60710_(pContext.m_43725_(), pContext.m_8083_()) ? state : null;
     }
 
     @Override
@@ -56,10 +62,26 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // The flat 16×16 base rests on the block below, which must offer a full rigid top face;
+        // FACING plays no part, so every rotation of a supported block stays supported.
+        return Block.m_49936_(level, pos.m_7495_());
+    }
+
+    @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Maps the stored FACING through rot.m_55954_ and stores the result; the box is
         // unaffected.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change underneath can take the support away; returning air removes the block.
+        if (direction == Direction.DOWN && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     public boolean m_7923_(BlockState state) {
@@ -89,11 +111,17 @@
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         // Only a ConfiguratorItem in the hand that was used turns the block; anything else falls
         // through to super. The state is written only when m_5776_() is false, so each use turns
-        // it once, while the returned result is chosen from m_5776_() on both sides.
+        // or breaks it once, while the returned result is chosen from m_5776_() on both sides.
         if (pPlayer.m_21120_(pHand).m_41720_() instanceof ConfiguratorItem) {
             if (!pLevel.m_5776_()) {
-                // Writes pState turned by Rotation.CLOCKWISE_90 at pPos with flag 3.
-                pLevel.m_7731_(pPos, pState.m_60717_(Rotation.CLOCKWISE_90), 3);
+                if (pState.m_60710_(pLevel, pPos)) {
+                    // Writes pState turned by Rotation.CLOCKWISE_90 at pPos with flag 3.
+                    pLevel.m_7731_(pPos, pState.m_60717_(Rotation.CLOCKWISE_90), 3);
+                } else {
+                    // A curve left without support, e.g. set in place by a command, is broken
+                    // with drops rather than turned.
+                    pLevel.m_46961_(pPos, true);
+                }
             }
             return InteractionResult.m_19078_(pLevel.m_5776_());
         }
